The game library's tag page only ever shows the first 30 games of a tag. The page size is 30 and nothing asks for a second page, so in a larger tag the remaining games cannot be reached, and nothing tells the user they exist.

Scrolling to the end of the grid should bring in the tag's next games below those already shown, until the tag runs out. If a further page fails to load, the shown games stay, the error is toasted, and scrolling again retries that page. Picking a tag still starts from its first page.

The fragment has the vocabulary of paging but never pages. It holds `pageNo` and `pageSize`, `onSuccess` clears `gameTypeList` only when `pageNo` is 1, and `onError` steps `pageNo` back when it is above 1. Yet `loadGames` sets `pageNo` to 1 and passes a literal 1 to `HomeApi.fetchGameList`, in what is evidently the page position, right before `pageSize`. The appending and the stepping back are written for a state that this request never produces.

For the user that means a silent cut. Take a tag with 70 games. The single request asks for page 1 with a size of 30, the grid gets positions 0 to 29, and the other 40 games are out of reach however far one scrolls. Nothing on screen says the list is incomplete, so it looks as if the tag simply has 30 games.

Raising `pageSize` would be the smallest move, but it only shifts the cut to a higher number, makes every tag tap heavier, and relies on the server accepting the larger size. The surrounding code is already shaped for pages, so I want to finish that design: remember which tag is being shown, notice when the grid nears its end, and ask for the next page of the same tag.

`loadGames` has to keep its signature and meaning, because `TagTitleSelectListener` calls it with a category id and a type when a title is chosen. It stays the way to start a tag from the top: it stores the two values, sets `pageNo` to 1 and sends the request. The sending itself moves to a private `requestPage`, which passes the stored values and the current `pageNo`. A second private function decides whether to move on to the next page, and it is the only place that increments `pageNo`.

For the trigger I choose `onScrollStateChanged` with `SCROLL_STATE_IDLE` over `onScrolled`. `onScrolled` fires many times during one fling, so a page that fails quickly could be requested again and toasted again within the same gesture. It also has a dead spot after a failure: a grid already resting at its bottom has nothing left to scroll, so the user would have to go up before a retry could happen. The idle state arrives once per gesture, and a drag reaches it even when the content cannot move. That also covers a screen tall enough to show all ten rows of the first page.

The price is that loading starts when the grid settles and not while it is moving. To soften that, I count the grid as near its end when the last visible position is within the last six games, which is two rows at three columns. With 30 games loaded the limit is 30 minus 6, so a rest at position 26 asks for page 2 and a rest at position 20 does not.

Knowing when to stop comes from the size of the reply. If `response.list` holds at least `pageSize` games there may be another page; if it holds fewer, this was the last one. For the 70-game tag, page 2 brings the list to 60 and page 3 adds 10, and since 10 is below 30 no further request goes out. A tag with exactly 60 games costs one extra request that probably returns an empty list; that adds nothing and ends the paging. I prefer this to looking for a total in the response, because I would have to check whether it carries one.

Two requests for the same page must not overlap, or `pageNo` would run ahead of what has loaded. `isPageLoading` is set when a request starts and blocks further scroll requests until the reply arrives. It must be cleared only by the newest request, so I clear it inside the callbacks after the `seq` comparison. A late reply from an abandoned tag then neither touches the grid nor unlocks paging while the new tag is still loading. `loadGames` does not look at the flag at all, so a tag tap always goes through, even in the middle of a page load.

The sequence counter itself carries over well. Suppose page 3 of tag A is in flight when tag B is tapped. `loadGames` puts `pageNo` back to 1 and takes a new number, so A's reply no longer matches and is dropped. The comment on `requestSeq` says it counts `loadGames` calls, which stops being true once scrolling also sends requests, so its wording has to follow.

A failed first page needs care. If tag B's first request fails, the grid still holds tag A's games, and a scroll to the end must not append B's second page to them. For that reason `loadGames` sets `hasMorePages` to false before sending, and only a full page that arrives sets it back to true. After such a failure the old games stay in view as they do now, and scrolling requests nothing.

A failed later page is a different case: `hasMorePages` is still true, and `pageNo` must return to the last page that loaded, or the retry would skip one. `onError` has that step, but only when the error type equals "CLIENT_HOME_GAMELIST". Now that the step really runs, I do not want a page to go missing because an error carries another type, so I take it out of that condition. The toast stays inside it. If page 2 fails, `pageNo` goes from 2 back to 1, the 30 games remain, and the next gesture near the end asks for page 2 again.

I leave some things alone. Later pages go through the same `gameAdapter.setList` call with the grown list, which is simple and should keep the grid where the user stopped. The scroll position when switching from one tag to another is not part of this either. If the server's list shifts between two page requests, a game could appear twice or be missed; that comes with numbered pages and cannot be settled here.

A test should use a fake reply source and pin down the page numbers requested. With full replies of 30, resting at position 26 asks for page 2 with the same category id and type, and resting at 20 asks for nothing. A reply of 10 ends the paging. A second rest while a page is in flight sends nothing. An error on page 2 keeps the games, and the next rest asks for page 2 again. A tag change during a page load asks for page 1 of the new tag and ignores the old reply, and an error on that first page leaves later scrolling without a request.

@@ -2,7 +2,8 @@
  * Shows one tag page: a vertical list of tag titles and a three-column grid of games for the
  * selected tag. lazyLoad parses the tags passed in as JSON, selects the first tag and requests its
  * games, then wires both adapters. Title taps reach TagTitleSelectListener, which calls loadGames
- * again. Each reply passes a sequence check before onSuccess or onError replaces or keeps the grid
+ * again. When the grid comes to rest near its end, the next page of the same tag is requested. Each
+ * reply passes a sequence check before onSuccess or onError replaces, extends or keeps the grid
  * contents.
  */
 package com.lorranex.zennorio.main.elbeto.fragments.gamelib
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.GamesBinding
 import app.game.model.GameInfo
 import app.ui.GameTag
@@ -30,8 +32,17 @@
     private val gameTypeList: ArrayList<GameInfo> = ArrayList()
     private var pageNo: Int = 1
     private var pageSize: Int = 30
+    // The next page is requested once one of the last loadAhead games (two grid rows) is visible.
+    private val loadAhead: Int = 6
+    // The tag being paged through, as last passed to loadGames.
+    private var currentCategoryId: Int = 0
+    private var currentType: Int = 0
+    // True from the start of a request until the newest request is answered.
+    private var isPageLoading: Boolean = false
+    // True only while the last page that arrived for the current tag was a full one.
+    private var hasMorePages: Boolean = false
     /**
-     * Counts loadGames calls. Each request captures its number, and its reply is acted on only if
+     * Counts page requests. Each request captures its number, and its reply is acted on only if
      * no newer request has started. Example: tap tag A (seq 1), then tag B (seq 2); A's late reply
      * carries 1, not 2, and is dropped, so B's games are not overwritten.
      */
@@ -74,27 +85,65 @@
         titleAdapter.setList(tabList)
         this.gameAdapter = BaseBinderAdapter()
         gameAdapter.addItemBinder<GameInfo>(GameInfo::class.java, GameLibTagAdapter())
-        this.mViewDataBinding!!.rvGames.layoutManager = GridLayoutManager(getActivity(), 3)
+        val gridManager = GridLayoutManager(getActivity(), 3)
+        this.mViewDataBinding!!.rvGames.layoutManager = gridManager
         val rv_games = this.mViewDataBinding!!.rvGames
         rv_games.adapter = this.gameAdapter
+        // The idle state comes once per gesture, so a failing page is not requested over and over
+        // during one fling, and a drag at the very end of the grid can still retry it.
+        rv_games.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd(gridManager.findLastVisibleItemPosition())
+                }
+            }
+        })
     }
 
     override fun onSingleClick() {}
 
+    /** Shows the given tag from its first page, even if another request is still running. */
     fun loadGames(categoryId: Int, type: Int) {
+        this.currentCategoryId = categoryId
+        this.currentType = type
+        this.pageNo = 1
+        // Until the first page arrives the grid may still hold another tag's games, and nothing
+        // may be appended to those.
+        this.hasMorePages = false
+        this.requestPage()
+    }
+
+    private fun loadNextPageIfNearEnd(lastVisible: Int) {
+        if (this.isPageLoading || !this.hasMorePages) {
+            return
+        }
+        if (lastVisible >= this.gameTypeList.size - this.loadAhead) {
+            this.pageNo++
+            this.requestPage()
+        }
+    }
+
+    /** Requests page pageNo of the current tag. */
+    private fun requestPage() {
         val avi = this.mViewDataBinding!!.avi
         if (avi != null) {
             avi.show()
         }
-        this.pageNo = 1
+        this.isPageLoading = true
         val seq = ++this.requestSeq
-        HomeApi.fetchGameList(categoryId, type, 1, this.pageSize, object : ResultCallback {
+        HomeApi.fetchGameList(this.currentCategoryId, this.currentType, this.pageNo, this.pageSize, object : ResultCallback {
             override fun onSuccess(data: Any, type: String) {
-                if (seq == requestSeq) this@GameLibTagsFragment.onSuccess(data, type)
+                if (seq == requestSeq) {
+                    isPageLoading = false
+                    this@GameLibTagsFragment.onSuccess(data, type)
+                }
             }
 
             override fun onError(errType: String, errMessage: String?) {
-                if (seq == requestSeq) this@GameLibTagsFragment.onError(errType, errMessage)
+                if (seq == requestSeq) {
+                    isPageLoading = false
+                    this@GameLibTagsFragment.onError(errType, errMessage)
+                }
             }
         })
     }
@@ -112,6 +161,8 @@
                 this.gameTypeList.clear()
             }
             this.gameTypeList.addAll(response.list)
+            // A short page is the tag's last one.
+            this.hasMorePages = response.list.size >= this.pageSize
             gameAdapter.setList(this.gameTypeList)
         }
     }
@@ -121,12 +172,12 @@
         if (avi != null) {
             avi.hide()
         }
+        // A failed page after the first rolls pageNo back, whatever the error type, so that it names
+        // the last page that loaded and the next scroll to the end requests the failed one again.
+        if (this.pageNo > 1) {
+            this.pageNo--
+        }
         if ("CLIENT_HOME_GAMELIST" == errType) {
-            // A failed page after the first rolls pageNo back so that it names the last page that
-            // loaded; the error text is toasted.
-            if (this.pageNo > 1) {
-                this.pageNo--
-            }
             LogToast.toast(errMessage)
         }
     }
